Replace Atoms compares only the atomic number and the mass number. To replace every bromine whatever its isotope label, a user needs one action per isotope, and a query atom that carries an alias also hits every unaliased atom of that element. Add two settings, both off by default: `ignoremassnumber`, which matches any isotope of the query element, and `matchalias`, which also requires the same alias, with no alias and an empty alias counting as equal. When isotopes are ignored, atoms already identical to the replacement must be left alone and not reported as changed. Existing configurations must behave as they do now.

The whole decision about which atoms qualify for replacement sits in `matches`, and it is a single expression: the atomic numbers must be equal and the mass numbers must be equal. Nothing else about either atom is consulted, and nothing in the configuration can loosen or tighten it. The only boolean setting the action has today, `allowValenceError`, concerns whether a replacement may be applied, not which atoms qualify for one.

That is too strict in one direction. The comment on `matches` says it outright: a query carbon with mass number 0 does not match a carbon with mass number 13. For someone who wants all bromines gone, a molecule with one unlabelled bromine and one with mass number 81 needs two separate actions, and a third label needs a third action. There is no way to express "this element, whatever its isotope".

It is too loose in the other direction. An alias is part of how these atoms are described, since the action writes the replacement's alias onto the target, yet the query's alias plays no role. If the query is a carbon with alias "Ph", `matches` returns true for every carbon with the same mass number, including plain ones. A user who draws an aliased query atom most likely expects the alias to count, and nothing warns that it does not.

Changing the default comparison is not acceptable in either case. A stored configuration with an aliased query currently matches all atoms of that element with the same mass number, whatever their alias, and somebody may depend on it. So both behaviours become settings that start as false, and with both false `matches` reduces to the same two comparisons it makes now.

I considered one setting with several modes instead of two booleans. The two questions are independent, though: one may want any isotope and a specific alias at once, so modes would have to enumerate the combinations. Booleans also follow a path this class already has, with `@Persistent` on the field, a lower-case parameter key, `Boolean.parseBoolean` in the constructor and a setter that fires a property change. I would have to find out how an enum gets persisted, whereas a boolean has a working precedent here.

For the mass number the rule is simple: with `ignoreMassNumber` on, that comparison is skipped. Take a query bromine with mass number 0 and an atom with atomic number 35 and mass number 81. Today 35 equals 35 but 81 does not equal 0, so the result is false. With the setting on, the element check passes, the mass check is skipped, and with `matchAlias` off the result is true. A chlorine still fails at the element check under any settings.

For the alias I need to define equality when one side has none. `getAliasstr` can be null, and the class elsewhere treats a null and an empty alias alike when writing, so the comparison should do so as well. With `matchAlias` on, a query with alias "Ph" matches only atoms whose alias is exactly "Ph", and a query without an alias matches only atoms without one. The second half matters: it lets a user replace the bare carbons while leaving the aliased ones alone. The comparison is case sensitive, because an alias is display text and I have no ground for folding it.

Ignoring the mass number opens a case that deserves care. The natural use is stripping labels: the query is carbon, the replacement is carbon with mass number 0. Now every plain carbon matches too, although there is nothing to do for it. Without further thought, `standardize1` would pass it to `replace` and then probably record it as changed, and the result would claim that the whole skeleton was modified. `replace` may also do more to the molecule than write three values, which is another reason not to call it needlessly.

So when `ignoreMassNumber` is on, an atom that already has the replacement's atomic number, mass number and alias is skipped before `replace` is reached. For a molecule with one carbon of mass number 13 and five plain carbons, only the labelled one goes on to `replace`. A plain carbon that carries an alias the replacement lacks is not identical, so it still goes through, which keeps the meaning of a replacement intact.

I tie that skip to the setting rather than applying it always. With the current comparison, a query and a replacement that are the same atom already send every match into `replace`, pointless as that is, and whatever gets reported for it today should stay. Limiting the skip to the new setting means existing configurations follow the same path through the loop as before.

The signatures of `matches` and `replace` stay as they are. `matches` is protected, so a subclass may override or call it, and adding the settings as parameters would break that. Reading the fields inside the method is compatible, but it has a consequence for the comment above the loop, which promises that a setter called during the loop does not change which atoms are matched. That holds for the two atoms held in locals and not for the new settings, so the comment has to be narrowed to the atoms. I do not think concurrent reconfiguration deserves more than that, as the settings are plain fields on the action.

In the constructor the two keys are read where `allowvalenceerror` is read, ahead of the atom decoding, so they survive a decoding failure in the same manner. A missing key leaves the field false, and any text other than "true" in any letter case also gives false. Neither setting influences validity: an action is no less valid for being asked to ignore isotopes. `clone` copies the new fields alongside `allowValenceError`.

Because the fields are persistent, a saved configuration will probably carry two additional attributes, and one saved earlier simply lacks them and gets the defaults. How the persistence layer writes a false value, and whether an older reader tolerates an unknown attribute, still has to be checked. The graphical editor for this action probably needs its own controls later; the getters and setters with property change events are what it would bind to.

Tests should first pin the defaults: carbon 0 against carbon 13 is no match, and an aliased query still hits a plain atom. Then each setting on its own and both together, including null against empty alias. The label-stripping case should assert that only the labelled atom shows up in the returned changes, and the same molecule with the setting off should give what it gives now. A round trip through the parameter map and through `clone` completes the set.

@@ -1,6 +1,8 @@
 /*
  * Replaces every atom whose atomic number and mass number equal those of a stored query atom with
- * the element, mass number and alias of a stored replacement atom. If any atom changed, it then
+ * the element, mass number and alias of a stored replacement atom. Two options change what counts
+ * as equal: the mass number can be left out of the comparison, and the alias can be added to it.
+ * Both options are off by default. If any atom changed, it then
  * cleans 2D coordinates. The constructor decodes both atoms from parameter strings, and each
  * string must decode to a molecule of exactly one atom; otherwise the action is marked invalid.
  * The setters recompute validity from whether both atoms are set. standardize1 tests each atom
@@ -40,6 +42,8 @@
     public static final String PROPERTY_KEY_QUERY_ATOM = "queryatom";
     public static final String PROPERTY_KEY_REPLACE_ATOM = "replaceatom";
     public static final String PROPERTY_KEY_ALLOW_VALENCE_ERROR = "allowvalenceerror";
+    public static final String PROPERTY_KEY_IGNORE_MASS_NUMBER = "ignoremassnumber";
+    public static final String PROPERTY_KEY_MATCH_ALIAS = "matchalias";
 
     @Persistent(alias = "queryAtom", format = "base64:gzip:mrv")
     private MolAtom queryAtom;
@@ -53,6 +57,20 @@
      */
     @Persistent(alias = "allowValenceError")
     private boolean allowValenceError = false;
+
+    /**
+     * With the default false, only atoms with the mass number of the query atom match. When true,
+     * every isotope of the query element matches.
+     */
+    @Persistent(alias = "ignoreMassNumber")
+    private boolean ignoreMassNumber = false;
+
+    /**
+     * With the default false, the alias of the query atom has no influence on matching. When true,
+     * an atom matches only if its alias equals that of the query atom.
+     */
+    @Persistent(alias = "matchAlias")
+    private boolean matchAlias = false;
 
     /**
      * Bad input never throws from here: a missing key, an undecodable string or a decoded molecule
@@ -62,8 +80,14 @@
     public ReplaceAtomsAction(Map<String, String> params) {
         super(params);
         
-        // This is read before the try block, so the flag keeps its value even when atom decoding
-        // later fails.
+        // These are read before the try block, so the flags keep their values even when atom
+        // decoding later fails.
+        if (params.containsKey(PROPERTY_KEY_IGNORE_MASS_NUMBER)) {
+            ignoreMassNumber = Boolean.parseBoolean(params.get(PROPERTY_KEY_IGNORE_MASS_NUMBER));
+        }
+        if (params.containsKey(PROPERTY_KEY_MATCH_ALIAS)) {
+            matchAlias = Boolean.parseBoolean(params.get(PROPERTY_KEY_MATCH_ALIAS));
+        }
         if (params.containsKey(PROPERTY_KEY_ALLOW_VALENCE_ERROR)) {
             allowValenceError = Boolean.parseBoolean(params.get(PROPERTY_KEY_ALLOW_VALENCE_ERROR));
         }
@@ -101,13 +125,18 @@
     protected final Changes standardize1(Molecule molecule) throws IllegalArgumentException {
         Changes changes = new Changes(molecule);
 
-        // The loop uses these locals, so a setter called while the loop runs does not change which
-        // atoms are matched or written.
+        // The loop uses these locals, so setting another query or replacement atom while the loop
+        // runs does not change which atom is looked for or written.
         final MolAtom queryAtom = this.queryAtom;
         final MolAtom replaceAtom = this.replaceAtom;
 
         for (MolAtom atom : molecule.getAtomArray()) {
             if (matches(atom, queryAtom)) {
+                // When isotopes are ignored, the query can also match atoms that already look like
+                // the replacement, for example when isotope labels are stripped from an element.
+                if (ignoreMassNumber && isSameAsReplacement(atom, replaceAtom)) {
+                    continue;
+                }
                 // Only atoms that were actually replaced are recorded, so an atom rejected by the
                 // valence trial does not appear in the changes.
                 if (!replace(atom, replaceAtom, molecule)) {
@@ -178,11 +207,42 @@
     }
 
     /**
-     * Only atomic number and mass number are compared. For example, a query carbon with mass
-     * number 0 matches a carbon with mass number 0 but not one with mass number 13.
+     * The atomic number always has to agree. The mass number has to agree unless ignoreMassNumber
+     * is set, and the alias has to agree only if matchAlias is set. For example, a query carbon
+     * with mass number 0 by default matches a carbon with mass number 0 but not one with mass
+     * number 13; with ignoreMassNumber it matches both.
      */
     protected boolean matches(MolAtom atom, MolAtom queryAtom) {
-        return atom.getAtno() == queryAtom.getAtno() && atom.getMassno() == queryAtom.getMassno();
+        if (atom.getAtno() != queryAtom.getAtno()) {
+            return false;
+        }
+        if (!ignoreMassNumber && atom.getMassno() != queryAtom.getMassno()) {
+            return false;
+        }
+        return !matchAlias || hasSameAlias(atom, queryAtom);
+    }
+
+    /**
+     * Tells whether writing the replacement onto the atom would leave the atom as it is.
+     */
+    private static boolean isSameAsReplacement(MolAtom atom, MolAtom replaceAtom) {
+        return atom.getAtno() == replaceAtom.getAtno()
+            && atom.getMassno() == replaceAtom.getMassno()
+            && hasSameAlias(atom, replaceAtom);
+    }
+
+    /**
+     * A null alias and an empty alias both mean that the atom has no alias, so they are equal.
+     */
+    private static boolean hasSameAlias(MolAtom first, MolAtom second) {
+        String firstAlias = first.getAliasstr();
+        String secondAlias = second.getAliasstr();
+        boolean firstMissing = firstAlias == null || firstAlias.isEmpty();
+        boolean secondMissing = secondAlias == null || secondAlias.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return firstAlias.equals(secondAlias);
     }
 
     /**
@@ -238,6 +298,26 @@
         this.allowValenceError = allowValenceError;
         support.firePropertyChange(PROPERTY_KEY_ALLOW_VALENCE_ERROR, old, allowValenceError);
     }
+
+    public boolean isIgnoreMassNumber() {
+        return ignoreMassNumber;
+    }
+
+    public void setIgnoreMassNumber(boolean ignoreMassNumber) {
+        boolean old = this.ignoreMassNumber;
+        this.ignoreMassNumber = ignoreMassNumber;
+        support.firePropertyChange(PROPERTY_KEY_IGNORE_MASS_NUMBER, old, ignoreMassNumber);
+    }
+
+    public boolean isMatchAlias() {
+        return matchAlias;
+    }
+
+    public void setMatchAlias(boolean matchAlias) {
+        boolean old = this.matchAlias;
+        this.matchAlias = matchAlias;
+        support.firePropertyChange(PROPERTY_KEY_MATCH_ALIAS, old, matchAlias);
+    }
     
     @Override
     public ReplaceAtomsAction clone() throws CloneNotSupportedException {
@@ -249,6 +329,8 @@
             clone.replaceAtom = replaceAtom.clone();
         }
         clone.allowValenceError = allowValenceError;
+        clone.ignoreMassNumber = ignoreMassNumber;
+        clone.matchAlias = matchAlias;
         return clone;
     }
 
